When the short-thread list is reloaded and the reply cannot be decoded to the end, the records already on screen are thrown away. The user is left with an empty list or an arbitrary part of the new one, with nothing to show it is incomplete. A reload that fails to decode should leave the list exactly as it was, for all three reply codes the view understands. A complete reply must still replace the list in the same order as today, and an empty payload must still leave it empty. Replies that append records keep their present behaviour.

For a reply that belongs to the current request, handleResponse treats the payload as a full replacement of shortThreads. In each of the 2977, 3205 and 2976 cases it clears the list before it has looked at a single byte, then inserts every record straight into that same list as it is decoded. The catch around the loop is empty, so whatever state the list is in when something throws is the state the user keeps.

The cause is therefore the order of the steps, not the swallowed exception itself. Clearing is irreversible, and it happens before the code knows whether the reply is usable. Suppose the list holds C, B, A and a 3205 reply announces three records, but its bytes run out inside the third, which probably makes the reader throw. Today the list is cleared, D goes in, then E goes in front of it, and the third decode fails, leaving E, D. If the failure comes earlier, while the leading byte, the two ints or the count are being read, the list ends up empty although good records were there a moment before.

I want the swap to happen only after the loop has finished. Each case collects its records in a local list, and the clear followed by addAll sits after the loop but still inside the try. With the same broken reply, D and E reach only the local list, the exception skips the swap, and shortThreads is still C, B, A. With a complete reply of D, E, F the local list becomes F, E, D, because I keep inserting at index 0, and shortThreads then holds F, E, D, just as it does now.

One alternative is to copy the old contents first and restore them in the catch. That gives the same final result, but it needs the undo step to be right in three places and leaves the list half built in the meantime. Assigning the new list to the field would be shorter still, but the adapter is probably bound to this particular list object, so replacing it could leave the view drawing stale data. Changing the contents in place avoids that question.

Empty payloads need care, because they are not failures. For 2977 and 3205 a null or zero-length payload goes into an empty branch, and the list is empty only because of the earlier clear. Once that clear moves, the branch has to do the clearing itself. Otherwise a legitimate "nothing to show" reply would keep old records on screen.

The 2976 case has an extra trap. It tests only for null, so a zero-length array goes on to the reader, where the first readShort probably throws. Today that does no harm, since the list has already been cleared. With the swap moved after the loop, that exception would preserve the old records, and 2976 would disagree with the other two codes. I therefore make its test cover zero length too, so a list holding X becomes empty for such a payload both before and after. Setting code and name to null on 2976 records stays as it is.

I leave the replies with a null entity alone. They add to the existing records rather than replacing them, so a failure there does not discard what was already displayed, and the partial result is a separate question. The method comment currently says in general terms that records read before a failure stay in the list. That becomes false for reloads and remains true for appends, so the comment has to distinguish the two.

A test should start from a filled list and feed each of the three codes a reply cut off in the middle of a record, and another cut off before the count, expecting the same records in the same order. It should also check that a full reply replaces everything in reversed wire order, that a valid reply with a count of zero empties the list, and that null and zero-length payloads do so as well, with 2976 and a zero-length array as the case most easily missed.

@@ -233,8 +233,8 @@
 	/**
 	 * A reply for the current request replaces shortThreads, while a reply whose entity is null is
 	 * added after the existing records. Any other entity changes nothing but still updates header
-	 * and footer visibility. Decode exceptions are swallowed, so records read before the failure
-	 * stay in the list.
+	 * and footer visibility. Decode exceptions are swallowed: a reload that fails to decode leaves
+	 * shortThreads as it was, while an append keeps the records read before the failure.
 	 */
 	@Override
 	public void handleResponse(Requestable entity, Response baseResponse) {
@@ -249,24 +249,27 @@
 			// leading signed byte, and 2976 has 14 shorts and two ints before the count.
 			if(response.payload.code == 2977){
 				data = response.payload.data;
-				// Cleared before the null or empty check, so an empty payload leaves the list
-				// empty.
-				shortThreads.clear();
+				// An empty payload is a valid reply without records, so it empties the list.
 				if (data == null || data.length == 0) {
-
+					shortThreads.clear();
 				} else {
 					reader = new PacketReader(data);
 					try {
 						reader.readInt();
 						reader.readInt();
 						int listCount = reader.readShort();
+						// Collected apart from shortThreads, which is replaced only once every
+						// record has been decoded.
+						List<ShortThreadVo> records = new ArrayList<ShortThreadVo>();
 						for (int i = 0; i < listCount; i++) {
 							ShortThreadVo minShortThreadVo = new ShortThreadVo();
 							minShortThreadVo.decode2977(reader);
 							// Inserting each record at index 0 reverses wire order: records A, B,
 							// C end up as C, B, A.
-							shortThreads.add(0, minShortThreadVo);
+							records.add(0, minShortThreadVo);
 						}
+						shortThreads.clear();
+						shortThreads.addAll(records);
 					} catch (Exception e) {
 	
 					}
@@ -275,9 +278,8 @@
 				shortThreadAdapter.refresh();
 			}else if(response.payload.code == 3205){
 				data = response.payload.data;
-				shortThreads.clear();
 				if (data == null || data.length == 0) {
-
+					shortThreads.clear();
 				} else {
 					reader = new PacketReader(data);
 					try {
@@ -285,11 +287,14 @@
 						reader.readInt();
 						reader.readInt();
 						int listCount = reader.readShort();
+						List<ShortThreadVo> records = new ArrayList<ShortThreadVo>();
 						for (int i = 0; i < listCount; i++) {
 							ShortThreadVo minShortThreadVo = new ShortThreadVo();
 							minShortThreadVo.decode3205(reader);
-							shortThreads.add(0, minShortThreadVo);
+							records.add(0, minShortThreadVo);
 						}
+						shortThreads.clear();
+						shortThreads.addAll(records);
 					} catch (Exception e) {
 	
 					}
@@ -298,11 +303,10 @@
 				shortThreadAdapter.refresh();
 			}else if(response.payload.code == 2976){
 			data = response.payload.data;
-			shortThreads.clear();
-			// Unlike the other two codes, only null is tested here; an empty array goes on to the
-			// reader.
-			if (data == null) {
-
+			// An empty array must not reach the reader: a decode failure there would keep the old
+			// records.
+			if (data == null || data.length == 0) {
+				shortThreads.clear();
 			} else {
 				reader = new PacketReader(data);
 				try {
@@ -324,6 +328,7 @@
 					reader.readInt();
 					reader.readInt();
 					int listCount = reader.readShort();
+					List<ShortThreadVo> records = new ArrayList<ShortThreadVo>();
 					for (int i = 0; i < listCount; i++) {
 						ShortThreadVo minShortThreadVo = new ShortThreadVo();
 						minShortThreadVo.decode2976(reader);
@@ -331,8 +336,10 @@
 						// rows carry no stock code for onItemClick.
 						minShortThreadVo.code = null;
 						minShortThreadVo.name = null;
-						shortThreads.add(0, minShortThreadVo);
+						records.add(0, minShortThreadVo);
 					}
+					shortThreads.clear();
+					shortThreads.addAll(records);
 				} catch (Exception e) {
 
 				}
